The password rule is documented as replacing the PASSWORD label of each later password field with NEW_PASSWORD. In practice it sets NEW_PASSWORD as the field's only label. A field that carries PASSWORD alongside other labels therefore loses those other labels without any notice, even though the rule claims to touch only the PASSWORD label.

The rule should never throw away a label that is not PASSWORD. A later password field with mixed labels should come out of the rule exactly as it went in. Fields whose labels are all PASSWORD should still be relabeled as they are today.

The rule first gathers every label of every field into `collectedTypes`. If any of them is NEW_PASSWORD, it returns the fields unchanged. Otherwise it counts the PASSWORD labels and compares that count against `minPasswordCount`. When the threshold is met, it walks the fields in order. Fields without PASSWORD pass through. The first field with PASSWORD passes through and sets `seenPassword`. Every later field with PASSWORD goes through `inputField.replaceTypes(FieldType.NEW_PASSWORD)`.

The weak spot is that last call. `hasType(FieldType.PASSWORD)` only says that PASSWORD is one of the field's labels, but `replaceTypes` is handed a single label and, going by its name, makes that label the field's whole label set. A field whose `types` hold PASSWORD next to something else therefore comes out carrying NEW_PASSWORD alone. The class comment promises to replace "the PASSWORD label", not all labels, so the code does more than it says. The trace would show the loss when tracing is on. With tracing off, nothing does.

One possible fix is to build a fresh label list in which only the PASSWORD entries are swapped. The rule has no way of putting such a list onto a field. The only relabeling operation it uses takes a single label, and I do not want to invent a new field-construction path from inside a rewriter. The safe choice with the tools at hand is to relabel only where the result is lossless. That means fields whose labels are all PASSWORD, where replacing the set with NEW_PASSWORD is exactly "replace the PASSWORD label". A later field with any other label is ambiguous about being a password field at all. Leaving it as it came in is the conservative outcome. It also matches what the rule already does when it decides not to act.

The check belongs in a small private static helper, `hasOnlyPasswordTypes`, which compares the number of PASSWORD entries in `field.types` with the size of that collection. `Collections.frequency` is already used on the gathered labels, and `field.types` is probably the same kind of immutable list, so this stays within what the file already relies on. I do not need an emptiness check, because the helper is only reached after `hasType(FieldType.PASSWORD)` has succeeded. A field whose list repeats PASSWORD still counts as password-only and is relabeled, which is harmless.

Some parts stay deliberately as they are. The threshold still counts PASSWORD labels over the whole form, mixed fields included, as the class comment describes. The first password field is still chosen by position, whether or not it has other labels. Fields that are skipped produce no trace, because nothing about them changed. Idempotence still holds. If anything is relabeled, the output contains NEW_PASSWORD and a second run bails out at the first check. If nothing is relabeled, the second run sees the same input and makes the same decision.

Take fields A with [PASSWORD], B with [USERNAME, PASSWORD] and C with [PASSWORD], with `minPasswordCount` at 2. The form has three PASSWORD labels, so the rule fires. Today A stays as it is, B becomes [NEW_PASSWORD] and loses USERNAME, and C becomes [NEW_PASSWORD], with two traces. After the fix, A and B are untouched and only C becomes [NEW_PASSWORD], with one trace. For a form where every password field has only the PASSWORD label, the output is identical to today's.

The class comment and the positional example inside the loop both need a sentence about mixed-label fields, or they would describe a behaviour the rule no longer has. The new branch also gets a short comment explaining why relabeling such a field would be lossy.

A test should cover the A/B/C form above and assert that B keeps both labels, that C is NEW_PASSWORD, and that exactly one trace is emitted with tracing enabled. A second case should put a mixed-label field first and check that it still counts as the first password field, so a later pure PASSWORD field is still relabeled. A third should confirm that a form whose later password fields are all mixed-label comes back unchanged.

@@ -5,7 +5,8 @@
 /**
  * Replaces the PASSWORD label of every password field after the first one with a NEW_PASSWORD
  * label, if the form has at least the configured number of PASSWORD labels and no NEW_PASSWORD
- * label.
+ * label. A later password field that also carries labels other than PASSWORD keeps all of its
+ * labels, since relabeling it would drop them.
  */
 public final class PasswordRule implements Rewriter {
 
@@ -47,11 +48,19 @@
           continue;
         }
         // Example: PASSWORD fields at positions 0, 2 and 5 give PASSWORD, NEW_PASSWORD,
-        // NEW_PASSWORD, and the fields in between are untouched.
+        // NEW_PASSWORD, and the fields in between are untouched. If the field at position 2 also
+        // carries another label, it keeps all its labels and only position 5 becomes NEW_PASSWORD.
         if (!seenPassword) {
           // The first field with a PASSWORD label is left unchanged.
           resultBuilder.add(inputField);
           seenPassword = true;
+          continue;
+        }
+        if (!hasOnlyPasswordTypes(inputField)) {
+          // The replacement makes NEW_PASSWORD the only label of the field, so relabeling a field
+          // that also carries other labels would silently drop them. Such a field is left
+          // unchanged.
+          resultBuilder.add(inputField);
           continue;
         }
         FormField outputField = inputField.replaceTypes(FieldType.NEW_PASSWORD);
@@ -68,4 +77,12 @@
       return resultBuilder.build();
     }
   }
+
+  /**
+   * Returns whether every label of the field is PASSWORD. Only such a field can be relabeled
+   * without losing information, because the replacement leaves NEW_PASSWORD as its only label.
+   */
+  private static boolean hasOnlyPasswordTypes(FormField field) {
+    return Collections.frequency(field.types, FieldType.PASSWORD) == field.types.size();
+  }
 }
